A background fetch that fails is invisible to JavaScript: the error callback does nothing, so a screen waiting for the result waits forever. Successful results have a related gap. They all arrive under the same event name with nothing to say which fetch they answer, so two fetches in flight cannot be told apart.

Report failures to JavaScript as an event of their own, with a description of the error. Let both outcomes state the action and params of the fetch they belong to. The existing success event must keep its name and its present fields, so current listeners go on working.

The fetch hands the action to `reactPresenter.requestActionWithCallbacks` with two lambdas. The first builds a map and emits it as `uploadedLoadObject`. The second is `error -> {}`, so whatever the presenter passes there is dropped on the spot. The comment above the emit even says that JavaScript only hears about successful responses. For a call whose only way of answering is an event, that leaves a screen with no way to stop a spinner or offer a retry, short of guessing with a timeout.

The second weakness shows up as soon as I think about what a failure event should contain. The success map holds `moduleJson` and `pageJson`, or `responseInfo`, or nothing at all, and none of these says which call produced it. A bare "something failed" event would have the same flaw and hurt more, because a listener with two fetches running would not know which one to retry. So I treat both as one need: every outcome should reach JavaScript, and every outcome should name its fetch.

For identification I considered a generated id, but `backgroundFetch` gives nothing back to its caller, so JavaScript could not learn the id without a new argument or a promise. Either would alter how the method is called. Echoing what the caller already knows avoids that: the action and the extra params go out as JSON strings under `requestAction` and `requestParams`. JSON strings also fit the payload as it stands, since `responseInfo` is already produced with `mGSon.toJson`. The limit is that two fetches with the same action and the same params remain indistinguishable, which I accept because they ask for the same thing.

I want both strings made before the request is sent, not inside the callbacks. `action.setExtraParams(reactMap)` gives the action the very same map, and code further down probably can add entries to it while the request is under way. Serialising up front fixes the values as the caller supplied them. It also spares the lambdas from capturing `reactMap`. The action string comes from `holder.getNativeMap()`, so it holds the fields that this class understands; a key the model does not know would probably be missing from the echo, and a listener should compare known fields instead of the raw text.

The failure goes out under its own name, `uploadedLoadObjectError`. Reusing `uploadedLoadObject` with an extra error field would be less code, but existing listeners would then receive an event they take for a success, without the fields they read. With a separate name they simply never see it until they subscribe. The error's type is not spelled out at the lambda; it is probably a `Throwable`. `String.valueOf(error)` works for any object and also copes with null, so `errorMessage` always has text. For a `Throwable` that gives the class name along with the message, which is more useful than a message that may be null.

Take a fetch with extra params `{"orderId":"12"}` that ends in `new IOException("timeout")`. Under the present lines the error lambda runs and nothing is emitted. Under the new ones JavaScript receives `uploadedLoadObjectError`, with `requestParams` equal to `{"orderId":"12"}`, `requestAction` holding the action's JSON, and `errorMessage` equal to `java.io.IOException: timeout`.

Take the same fetch answered by a `ReactBaseModel`. Today the map carries just `moduleJson` and `pageJson`; afterwards it carries those two with the same values plus the two request fields. The one case where a listener could notice more than an addition is a response that matches neither branch: its map is empty today and will hold the two request fields. A listener that tests for an empty map would need to look for the missing response fields instead, so the comment has to stop promising an empty map.

With two events to send, the emit and its catch belong in one private helper, so that an `IllegalViewOperationException` is swallowed for failures just as it is for successes. A second helper starts the map with the request fields. It creates a fresh one each time, because a map handed over to JavaScript cannot be used again. The constructor keeps its signature, so `MFReactPackage`, which registers the module with `new MVMRNBackgroundRequestBridge(reactContext)`, needs nothing.

A test should use a fake presenter that captures both callbacks and a mocked emitter. It should pin the event name and all three fields on failure, the unchanged name and response fields on success, and the request fields in the unmatched case. It is also worth starting two fetches with different params and completing them in reverse order, checking that each event carries its own. Finally, changing the params map after the request is sent must leave the echoed string as it was.

@@ -2,7 +2,9 @@
  * A second React Native module under its own name that inherits MFReactModule's injected
  * presenters. It adds a fetch that reports results to JavaScript as events instead of publishing
  * them. backgroundFetch parses the action and params the way handleUserAction does, sets the
- * params as extra params, and sends the action with separate success and error callbacks.
+ * params as extra params, and sends the action with separate success and error callbacks. Each
+ * callback emits its own event, and both events carry the action and params of the fetch, so a
+ * listener can match an outcome to the call that caused it.
  */
 package com.cybemex.mobilefirst.reactnative;
 
@@ -27,6 +29,17 @@
 
 public class MVMRNBackgroundRequestBridge extends MFReactModule{
 	private static final String TAG = MVMRNBackgroundRequestBridge.class.getSimpleName();
+
+	// Event names that JavaScript subscribes to.
+	private static final String EVENT_SUCCESS = "uploadedLoadObject";
+	private static final String EVENT_ERROR = "uploadedLoadObjectError";
+
+	// Fields that identify the fetch, present in both events.
+	private static final String KEY_REQUEST_ACTION = "requestAction";
+	private static final String KEY_REQUEST_PARAMS = "requestParams";
+
+	// Present in the error event only.
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 	public MVMRNBackgroundRequestBridge(final ReactApplicationContext reactApplicationContext) {
 		super(reactApplicationContext);
@@ -55,11 +68,15 @@
 		final Action action = ConverterUtils2.toAction(holder.getNativeMap());
 		action.setExtraParams(reactMap);
 
+		// Serialized before the request goes out, because the action now shares reactMap.
+		final String requestAction = mGSon.toJson(holder.getNativeMap());
+		final String requestParams = mGSon.toJson(reactMap);
+
         // Success emits uploadedLoadObject. A ReactBaseModel's title text and subtitle go out as
         // moduleJson and pageJson, and any other BaseResponse sends its business error as JSON
-        // under responseInfo. Anything else sends an empty map.
+        // under responseInfo. Anything else sends only the fields that identify the fetch.
         reactPresenter.requestActionWithCallbacks(action, response -> {
-				final WritableMap map = Arguments.createMap();
+				final WritableMap map = createBackgroundFetchMap(requestAction, requestParams);
 				if (response instanceof ReactBaseModel) {
 					ReactBaseModel reactResponse = ((ReactBaseModel) response);
 					map.putString("moduleJson", reactResponse.getTitleText());
@@ -67,14 +84,12 @@
 				} else if (response instanceof BaseResponse) {
 					map.putString("responseInfo", mGSon.toJson(response.getBusinessError()));
 				}
-				// An IllegalViewOperationException from emitting is swallowed, and the error
-				// callback is empty, so JavaScript only hears about successful responses.
-				try {
-					getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("uploadedLoadObject", map);
-				} catch (IllegalViewOperationException ne) {
-					// ignored
-				}
-		}, error -> {}); //On Error callback
+				emitBackgroundFetchEvent(EVENT_SUCCESS, map);
+		}, error -> { //On Error callback
+				final WritableMap map = createBackgroundFetchMap(requestAction, requestParams);
+				map.putString(KEY_ERROR_MESSAGE, String.valueOf(error));
+				emitBackgroundFetchEvent(EVENT_ERROR, map);
+		});
 	}
 
     @ReactMethod
@@ -82,4 +97,21 @@
         //Do nothing
     }
 
+	// Each event needs a map of its own, since a map can be handed to JavaScript only once.
+	private WritableMap createBackgroundFetchMap(final String requestAction, final String requestParams) {
+		final WritableMap map = Arguments.createMap();
+		map.putString(KEY_REQUEST_ACTION, requestAction);
+		map.putString(KEY_REQUEST_PARAMS, requestParams);
+		return map;
+	}
+
+	// An IllegalViewOperationException from emitting is swallowed, for both events alike.
+	private void emitBackgroundFetchEvent(final String eventName, final WritableMap map) {
+		try {
+			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
+		} catch (IllegalViewOperationException ne) {
+			// ignored
+		}
+	}
+
 }
